The backup server list can only be checked one server at a time, or by handing it a complete set of ids. With many servers that is tedious. We want one action that checks every listed server, or unchecks them all when every one is already checked. Checked ids that are not currently listed must survive it. A screen also needs to know whether everything listed is checked, with an empty list counting as no, and to be told whenever the checked ids really change, however that happened, so its button and counter stay correct. Existing calls should keep working as they do.

The class keeps its checked ids in `selected`, a `HashSet<Int>`, and two functions change it. `setChecked` clears the set and fills it with the ids it is given, and `toggleChecked` flips the id of a single server. Both finish with `refresh()`. Nothing works on all listed servers at once, and nothing tells the outside that the set has changed. `checkedServers` returns the live set, so a screen can read the current state at any moment, but it has to guess when reading is worthwhile.

A screen could build a check-all button itself by mapping `list` to ids and passing them to `setChecked`. The weakness is that `setChecked` replaces everything, so a checked id whose server is not in the list at that moment would be dropped silently. Such ids are possible because `setChecked` accepts any ids without comparing them with `list`. The list class holds both the servers and the checked ids, so the rule for combining them belongs here.

I add `toggleAllChecked`, which adds the ids of all listed servers, or removes exactly those ids when they are all checked already. A toggle matches `toggleChecked` and suits a single button. Two separate functions for checking and clearing would leave every screen to write the same decision. The decision is also readable on its own as `isAllChecked`, because a button has to show which of the two actions comes next.

Take a list with servers 3, 4 and 5 and the checked set {3, 5}. Today the only way to complete it server by server is `toggleChecked` on 4, which gives {3, 4, 5}, and emptying it again takes three more calls, each with its own `refresh()`. With the new function, the first call gives {3, 4, 5} and the second gives the empty set, with one `refresh()` per call. For a list of 3 and 4 with {3, 9} checked, the first call gives {3, 4, 9} and the second leaves {9}, so the unlisted id 9 is kept both times.

An empty list needs a deliberate answer. `all` returns true for an empty collection, which would make a button offer to uncheck servers when there are none. `isAllChecked` therefore also requires `list.isNotEmpty()`. Toggling an empty list then adds an empty set of ids and changes nothing. Unlisted checked ids play no part in `isAllChecked`, since it only asks whether each listed server's id is in the set.

The other half is telling the screen about changes. An action router in the program casts its receiver to `BackupServerList`, so row clicks probably reach `toggleChecked` without passing through the screen's own code. A button label updated only after the screen's own calls would then go stale on the next row click. I add a nullable `onCheckedChanged` property that defaults to null, so code that never sets it sees no difference.

All three functions go through one private helper, `updateChecked`. It copies the set, applies the change, refreshes, and calls the listener only if the contents differ from the copy. Comparing contents matters for `setChecked`: passing {3, 5} when {3, 5} is already checked still refreshes as it does today, but reports nothing. It also prevents an endless loop when a listener writes the same ids back. Comparing the argument with the set beforehand would be cheaper, but it gives the wrong answer when someone passes `checkedServers` itself, because `clear()` then empties the argument too. Comparing before and after reports what really happened.

For the same reason the listener receives a copy and not the live set. A listener that passed the live set back to `setChecked` would wipe every check. One limit remains: when the servers in the list are replaced, `isAllChecked` can change while the checked ids do not, and the listener stays silent. The screen that supplies the servers has to read the property again at that point, and the property's comment says so.

Tests should pin down the two sequences above, including the surviving 9, and that an empty list gives false and no report. They should also check that `toggleChecked` on 4 with {3, 5} reports {3, 4, 5} once, and that repeating `setChecked` with equal ids reports nothing. The header comment names the functions that change the set, so it has to mention the new one and the listener as well.

@@ -1,7 +1,8 @@
 /*
  * A multi-selectable list of VodCategory2 servers that also keeps its own set of checked server
- * ids, separate from the base list's selection. setChecked and toggleChecked change that set and
- * call refresh. bindItem then reads the set to tick each row's check box.
+ * ids, separate from the base list's selection. setChecked, toggleChecked and toggleAllChecked
+ * change that set, call refresh and report a real change to onCheckedChanged. bindItem reads the
+ * set to tick each row's check box.
  */
 package com.quatetia.features.backups.ui.views
 
@@ -18,27 +19,66 @@
     private val selected = HashSet<Int>()
 
     /**
+     * Called with a copy of the checked ids after they change and the rows are refreshed. A call
+     * that leaves the ids as they were is not reported.
+     */
+    var onCheckedChanged: ((Set<Int>) -> Unit)? = null
+
+    /**
      * Returns the live set itself, not a copy, so later changes show through it.
      */
     val checkedServers: Set<Int>
         get() = selected
 
+    /**
+     * True when every server in [list] is checked, false when the list is empty. Read it again
+     * after the servers are replaced, as [onCheckedChanged] only follows the checked ids.
+     */
+    val isAllChecked: Boolean
+        get() = list.isNotEmpty() && list.all { it.id in selected }
+
     fun setChecked(checked: Set<Int>) {
-        selected.apply {
+        updateChecked {
             clear()
             addAll(checked)
         }
-        refresh()
     }
 
     /** A click on a server row: checks it when unchecked, else unchecks it, and rebinds the rows. */
     fun toggleChecked(server: unnamed.VodCategory2) {
         // remove returns false when the id is absent, and the id is then added instead. For
         // example, with {3, 5}, toggling 3 leaves {5}, and toggling 4 then gives {4, 5}.
-        if (!selected.remove(server.id)) {
-            selected.add(server.id)
+        updateChecked {
+            if (!remove(server.id)) {
+                add(server.id)
+            }
         }
+    }
+
+    /**
+     * Checks every server in [list], or unchecks them all when every one is already checked.
+     * Checked ids that are not in the list stay checked either way.
+     */
+    fun toggleAllChecked() {
+        val ids = list.map { it.id }.toSet()
+        val uncheck = isAllChecked
+        updateChecked {
+            if (uncheck) {
+                removeAll(ids)
+            } else {
+                addAll(ids)
+            }
+        }
+    }
+
+    /** Applies the change, rebinds the rows and reports the ids if they differ from before. */
+    private fun updateChecked(change: HashSet<Int>.() -> Unit) {
+        val before = selected.toSet()
+        selected.change()
         refresh()
+        if (selected != before) {
+            onCheckedChanged?.invoke(selected.toSet())
+        }
     }
 
     val list: List<unnamed.VodCategory2>
